The listener statistics only ever grow. The message counts and the details of the last mobile terminated and mobile originated messages run from the moment the listener starts, and there is no way to begin counting again without replacing the stats object. The increments are also unsafe when traffic arrives on several threads: each one reads the stored count and writes it back in two steps, so two messages can be counted as one. Operators need to reset the figures, for both directions or for just one, without losing the totals they held just before. The reset must not touch the listener counts or the table, and counts must stay exact under concurrent traffic.

Today each counter lives in statsHash as text. incrMtSubmit reads MT_COUNT_KEY with getLong and a default of 0, adds one, writes the result back with setProperty, and then stamps LAST_MT_SUBMIT_TIME_KEY. incrMoReceive does the same for the mobile originated side. Nothing in the class ever removes a key. Once a count exists it can only go up, and the last-body, receiver and sender entries can only be overwritten. Anyone who wants the figures for a recent window has to note the values by hand and subtract.

The listener keeps a single instance in its protected stats field, and the management interface hands that same object out. So a reset has to act on the object in place. Building a new ClientListenerStats would be ignored by a listener that still holds the old one. Swapping statsHash for a fresh ParsingProperties is also ruled out, because the field comment promises that getStatsHash returns the live instance and that the two stay in step. The reset therefore has to remove the traffic keys from the existing statsHash.

The second weakness shows up as soon as a reset joins the increments. The increment is a read followed by a write. Suppose the count is "4" and two threads call incrMtSubmit together. Both can read 4, both compute 5, and both store "5", so one message disappears. The listener probably calls incrMtSubmit when it sends and incrMoReceive from the gateway side when traffic comes in, and those can run on different threads. A reset that lands between the read and the write is worse. The increment would write back the pre-reset total plus one and undo the reset. A reset only means something if it is ordered against the increments, so both increments and the resets must hold the same lock.

I use the object's own monitor and make incrMtSubmit, incrMoReceive, toString, getStatsHashSortedKeys and the new reset operations synchronized. Locking on statsHash would probably also work, since ParsingProperties looks like a Properties subclass: it offers keys() as an Enumeration and isEmpty(), which suggests Hashtable underneath. But that rests on a detail of another class, and the monitor on this object is plain to read. Under the lock the two competing increments give "6", not "5".

I leave the setters for the last body, receiver and sender unsynchronized. Each is a single setProperty, so there is no read-then-write to protect. Taking the lock there would not make the listener's sequence of increment followed by three setters atomic either, because those are separate calls. isStatsHashAvailable is a single isEmpty check and also stays as it is. A caller that writes straight into the map returned by getStatsHash also bypasses the lock. That was always possible and it stays possible.

The reset clears exactly the traffic keys. I group them into two private arrays, one holding the five mobile terminated keys (count, last submit time, body, receiver, sender) and one holding the five mobile originated keys. The listener counts under STATUS_LISTENER_COUNT_KEY and MESSAGE_LISTENER_COUNT_KEY are left out on purpose. They describe how many listeners are registered right now, not past traffic, and clearing them would wrongly drop the listener counts from the statistics until the next registration. statsTable and statsTableHeader are also untouched. Callers supply them wholesale through their setters, and the class has no idea what they hold.

There are three public operations. One resets both directions, and one each resets only the mobile terminated side or only the mobile originated side. Operators often care about one direction, for example checking submit throughput without throwing away the record of the last inbound message. A private helper removes one array of keys and stamps a reset time, so the three operations share the same code. Each direction gets its own reset-time key: "Time mobile terminated statistics were last reset" and "Time mobile originated statistics were last reset". A single shared time stamp would make it unclear which side had been cleared after a one-direction reset. The full reset takes the time once and writes the same value to both keys.

Each reset returns the toString report as it stood just before clearing. If the caller had to call toString first and reset afterwards, a message arriving in between would be counted and then wiped without ever appearing in any report. Because toString is synchronized and the reset method already holds the same monitor, the nested call simply re-enters the lock. Building the report and clearing the keys therefore form a single step. The returned text uses the same format as toString today, one "key : value" line per key in sorted order.

Here is a worked example. After four submits MT_COUNT_KEY holds "4". Today a fifth submit gives "5", and that keeps climbing forever. With the new code, a full reset at that point returns a report containing "Number of mobile terminated messages submitted : 4". The MT count, submit time, body, receiver and sender keys are then gone, and both reset-time keys hold the current time. The next incrMtSubmit finds the key absent, uses the default 0 and stores "1", exactly as on the first call ever. I extend the comment in incrMtSubmit to say that the first call after a reset also stores "1", and that the lock keeps two calls from both reading "4" and writing "5".

Some edge cases affect what callers see. isStatsHashAvailable used to become true only once a setter or increment had stored something. A reset now also stores its time stamp, so calling a reset on a fresh object makes the hash available. And since a reset always leaves its own stamp behind, availability never goes back to false. I rewrite the comment on isStatsHashAvailable to say this. toString shows the new reset lines only after a reset has happened. Because "Time mobile…" sorts before "Time of last…", they appear just ahead of the last-message time lines. An object that has never been reset prints exactly as it does today.

One interleaving stays possible. The listener's call order is increment, then body, receiver and sender. If a reset lands after the increment but before the setters, the setters write the last-message details back after the counters were cleared. The map then holds a body with no count. I accept that. The details do belong to a real message, and the next increment restores a consistent count. Closing that gap would mean changing how the listener records a message, and that is outside this class.

The public key names, the existing method signatures and the string format of the values all stay unchanged, so reads like getStatsHash().getString(MT_COUNT_KEY) keep returning what they do now. The class declares no serialVersionUID, so adding methods and synchronized modifiers changes the computed value. Both ends of the management connection are probably built from the same sources, but that should be confirmed.

Tests should pin down several things. A reset after two submits returns a report containing the count "2", and the next submit stores "1". The mobile terminated reset leaves MO_COUNT_KEY and LAST_MO_SENDER_KEY untouched. The message listener count survives a full reset. isStatsHashAvailable is true after a reset on an empty object. A concurrency case should start many threads that each call incrMtSubmit a fixed number of times and assert that the final count equals the product exactly. The existing proxy test, which polls until MO_COUNT_KEY reaches "2", should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps running statistics for one client listener as string properties whose keys are readable
  * labels, plus an optional table and header row that callers set and read back. Each increment
  * method reads the stored count with 0 as the default, adds one, writes it back as text and stamps
- * the current time. The toString method and getStatsHashSortedKeys both list the keys in
+ * the current time. Increments, reports and resets hold the lock on this object, so concurrent
+ * increments are not lost and a reset is never seen half done. A reset clears the message counters
+ * and last-message details of one or both directions, stamps its time and keeps the listener
+ * counts and the table. The toString method and getStatsHashSortedKeys both list the keys in
  * alphabetical order. The two availability checks tell callers which view holds data.
  */
 package calsavan.sms.gateway.server;
@@ -36,6 +39,17 @@
     public static final String LAST_MO_SENDER_KEY = "Source address of last mobile originated message";
     public static final String STATUS_LISTENER_COUNT_KEY = "Number of status listeners";
     public static final String MESSAGE_LISTENER_COUNT_KEY = "Number of message listeners";
+    public static final String LAST_MT_RESET_TIME_KEY = "Time mobile terminated statistics were last reset";
+    public static final String LAST_MO_RESET_TIME_KEY = "Time mobile originated statistics were last reset";
+
+    /**
+     * Keys cleared by the resets, one array per direction. The listener counts are left out on
+     * purpose: they describe how many listeners are registered now, not past traffic.
+     */
+    private static final String[] MT_KEYS = { MT_COUNT_KEY, LAST_MT_SUBMIT_TIME_KEY, LAST_MT_BODY_KEY,
+	    LAST_MT_RECEIVER_KEY, LAST_MT_SENDER_KEY };
+    private static final String[] MO_KEYS = { MO_COUNT_KEY, LAST_MO_RECEIVE_TIME_KEY, LAST_MO_BODY_KEY,
+	    LAST_MO_RECEIVER_KEY, LAST_MO_SENDER_KEY };
 
     /**
      * All values are held as strings; getStatsHash returns this same instance, so changes a caller
@@ -61,14 +75,15 @@
 	return ((SimpleDateFormat) formatter.get()).format(new Date(System.currentTimeMillis()));
     }
 
-    public void incrMtSubmit() {
-	// When the key is absent, the count starts from 0, so the first call stores "1"; a stored "4"
-	// becomes "5".
+    public synchronized void incrMtSubmit() {
+	// When the key is absent, the count starts from 0, so the first call, and the first call after
+	// a reset, stores "1"; a stored "4" becomes "5". The lock keeps two concurrent calls from both
+	// reading "4" and both writing "5".
 	statsHash.setProperty(MT_COUNT_KEY, Long.toString(statsHash.getLong(MT_COUNT_KEY, 0L) + 1L));
 	statsHash.setProperty(LAST_MT_SUBMIT_TIME_KEY, getDateForNow());
     }
 
-    public void incrMoReceive() {
+    public synchronized void incrMoReceive() {
 	statsHash.setProperty(MO_COUNT_KEY, Long.toString(statsHash.getLong(MO_COUNT_KEY, 0L) + 1L));
 	statsHash.setProperty(LAST_MO_RECEIVE_TIME_KEY, getDateForNow());
     }
@@ -105,7 +120,7 @@
 	statsHash.setProperty(LAST_MO_SENDER_KEY, GenericUtils.checkNotNull(sender));
     }
 
-    public String toString() {
+    public synchronized String toString() {
 	StringBuffer sb = new StringBuffer();
 	// Sorting the keys gives a stable line order; the values are read with null as the default.
 	for (Iterator statsKeys = getStatsHashSortedKeys().iterator(); statsKeys.hasNext(); /**/ ) {
@@ -125,7 +140,7 @@
      * Keys are gathered from the enumeration into a new list and sorted as strings, so "Body of
      * last…" comes before "Number of…".
      */
-    public List getStatsHashSortedKeys() {
+    public synchronized List getStatsHashSortedKeys() {
 	List keyList = new ArrayList();
 
 	for (Enumeration keys = statsHash.keys(); keys.hasMoreElements();) {
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Becomes true after any setter or increment has stored a value.
+     * Becomes true after any setter, increment or reset has stored a value. A reset always leaves
+     * its own time stamp behind, so once true this stays true.
      */
     public boolean isStatsHashAvailable() {
 	return !statsHash.isEmpty();
@@ -163,4 +179,44 @@
 	// false.
 	return (statsTable != null && statsTable.length != 0 && statsTableHeader != null && statsTableHeader.length != 0);
     }
+
+    /**
+     * Clears the counters and last-message details of both directions in one step and stamps both
+     * reset times, so counting starts again from zero. The listener counts, the table and its
+     * header are kept. Returns the report as it stood just before the reset, so the final figures
+     * cannot be lost to a message arriving between a separate read and the reset.
+     */
+    public synchronized String reset() {
+	String before = toString();
+	String now = getDateForNow();
+	clearKeys(MT_KEYS, LAST_MT_RESET_TIME_KEY, now);
+	clearKeys(MO_KEYS, LAST_MO_RESET_TIME_KEY, now);
+	return before;
+    }
+
+    /**
+     * Like reset, but clears only the mobile terminated counter and details.
+     */
+    public synchronized String resetMtStats() {
+	String before = toString();
+	clearKeys(MT_KEYS, LAST_MT_RESET_TIME_KEY, getDateForNow());
+	return before;
+    }
+
+    /**
+     * Like reset, but clears only the mobile originated counter and details.
+     */
+    public synchronized String resetMoStats() {
+	String before = toString();
+	clearKeys(MO_KEYS, LAST_MO_RESET_TIME_KEY, getDateForNow());
+	return before;
+    }
+
+    // Callers hold the lock on this object.
+    private void clearKeys(String[] keys, String resetTimeKey, String now) {
+	for (int i = 0; i < keys.length; i++) {
+	    statsHash.remove(keys[i]);
+	}
+	statsHash.setProperty(resetTimeKey, now);
+    }
 }
